The date range page lets the user pick a start date that falls after the end date, or an end date before the start. Next then stores this inverted range without complaint, because it only checks that both fields are filled. Picking should keep the range in order whenever both ends have been picked. If a new start is later than the picked end, the end should follow it. If a new end is earlier than the picked start, the start should follow it. Turning the switch off should forget earlier picks, so stale dates cannot adjust a fresh range.

The page shows two text views, `tv_start_date` and `tv_end_date`, and each opens the same year-month-day picker through `showSelectData`. The picker's select listener writes `Utils.formatDate(date)` into whichever view opened it, and that is all it does. The `Date` is then thrown away, and neither side knows what the other holds. The Next listener only tests that both trimmed texts are non-empty before it builds the `ResultBean` from them. So an inverted range passes straight through to `Task.dataMap`.

For example, suppose the user picks 10 March as start and then 5 March as end. Today the views show those two formatted days, Next succeeds, and the stored `ResultBean` has a start five days after its end. After the change, picking 5 March as end finds that the picked start is a later day. The start moves to 5 March and its view shows the same text as the end. Next then stores a one-day range, which is the nearest valid range to what the user last asked for. Picking in the other order works the same way: a start of 12 March against a picked end of 8 March pulls the end up to 12 March.

I could instead block Next with a toast when the range is inverted. However, the only message this page already uses is the "empty" string, and it would mislead here. Adding a new message means touching resources outside this class. Keeping the range ordered at pick time needs no new text, and the user sees the result at once in the other view. The side just picked always wins, because that is the user's most recent intent.

To compare, I need the picked dates themselves, not the displayed text. The text can come from the rule's `getDefaultX()`, and its format belongs to the rule, not to `Utils.formatDate`, so parsing it back would be guesswork. I therefore keep two `Date` fields, one per side. Each is set only when that side is picked and stays null otherwise. A side that shows a default, or nothing, is simply not compared. A default start and end begin equal anyway, so that case cannot start out inverted.

The comparison has to work per day. The picker type is YEAR_MONTH_DAY, but the returned `Date` probably still carries some time of day. Two picks of the same calendar day could then compare as `after` by a few minutes and trigger a pointless move. I therefore treat one date as later only when it is `after` the other and its `Utils.formatDate` text also differs. That keeps a same-day start and end untouched. This check sits in a small private helper, so that both branches of the select listener read the same way.

`showSelectData` needs to know which side it is serving, and I pass that as a boolean from `startDate()` and `endate()`. Both are public and keep their names and signatures, because the view binding probably calls them from click handlers. Only the private method gains the parameter. Comparing the `TextView` reference against a field would also work, but an explicit flag is clearer.

The switch listener already clears both texts when the page is turned off. It must now also null both stored dates. Otherwise a pick made before switching off would still be compared against a fresh pick after switching on, even though its text is gone. That could move a view that the user just cleared, or that shows a new value. Nothing else changes. The Next listener still requires both texts while switched on, still stores empty dates while off, and still writes the same keys, so the `ResultBean` shape that callers and stored data rely on stays as it is. Cancelling the picker still writes nothing, because all the new logic sits inside `onTimeSelect`.

A test should pin down five things. Picking an end earlier than a picked start moves the start to the end's formatted text. Picking a start later than a picked end moves the end. Same-day picks move neither side. Toggling the switch off and on and then picking one side leaves the other, cleared side empty. A default text on one side should never be altered by a pick on the other side.

@@ -28,6 +28,9 @@
     TextView tv_end_date;
     TextView tv_start_date;
     TextView tv_description;
+    /** Date picked for each end of the range; null while that end shows no picked date. */
+    private Date startPicked;
+    private Date endPicked;
 
     /**
      * The rule's default and placeholder go into both start and end, so with a default the two
@@ -76,6 +79,9 @@
                     tv_start_date.setEnabled(false);
                     tv_end_date.setText("");
                     tv_start_date.setText("");
+                    // Forget earlier picks so they cannot move a freshly picked range later on.
+                    startPicked = null;
+                    endPicked = null;
                 }
             }
         });
@@ -110,17 +116,24 @@
     }
 
     public void endate() {
-        showSelectData(tv_end_date);
+        showSelectData(tv_end_date, false);
     }
 
     public void startDate() {
-        showSelectData(tv_start_date);
+        showSelectData(tv_start_date, true);
+    }
+
+    /**
+     * True when first falls on a later day than second; same-day picks never count as later.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        return first.after(second) && !Utils.formatDate(first).equals(Utils.formatDate(second));
     }
 
     /**
      * 弹出日期选择
      */
-    private void showSelectData(final TextView time) {
+    private void showSelectData(final TextView time, final boolean isStart) {
         // The picker starts at today rather than at the date already shown, and is non-cyclic so
         // scrolling stops at the ends of its range. Cancelling leaves the text unchanged, since
         // only a selection writes to it.
@@ -133,6 +146,21 @@
             @Override
             public void onTimeSelect(Date date) {
                 time.setText(Utils.formatDate(date));
+                // The side just picked wins: the other picked side follows it when the range
+                // would otherwise be inverted. Sides showing a default or nothing are left alone.
+                if (isStart) {
+                    startPicked = date;
+                    if (endPicked != null && isLaterDay(date, endPicked)) {
+                        endPicked = date;
+                        tv_end_date.setText(Utils.formatDate(date));
+                    }
+                } else {
+                    endPicked = date;
+                    if (startPicked != null && isLaterDay(startPicked, date)) {
+                        startPicked = date;
+                        tv_start_date.setText(Utils.formatDate(date));
+                    }
+                }
             }
         });
         timePickerView.show();
